Every successful card-info response repeats work it has already done. The response content is HMAC-hashed twice, and the MSISDN and logo nodes are each pulled out of the XML body twice. This runs on every profile refresh, so the duplicates should go, with identical results and log output.

In responseHandler, the second debug line computes CryptoServices.generateHmacSha512Signature(contentXml) inline just to print it. A few lines later the same hash is computed again and stored in signContentXml for the equalsIgnoreCase check. Java builds the log message before calling Log.d, so HMAC-SHA512 runs twice over the whole content on every response. In the success branch, the MSISDN lookup runs once for result.setMsisdn and again for PreferenceUtilities.saveValueToPref. The logo lookup runs once inside CommonUtilities.isParsable and again as the value handed to Integer.parseInt. XmlUtilities.getNodeValueByXPath takes the raw body string, so each call probably parses the document again. That makes these repeats the costliest redundant steps on the success path.

The flag comparisons further down also repeat lookups, but only on their else-if branch when the first comparison fails. The MSISDN and logo repeats, and the double hash, happen on every successful response. That is why I target these three. The fix is simply to compute each value once into a local and reuse it. For the hash, I move the existing signContentXml assignment up to just after the "content xml" log line and print that variable in the "content hash xml" line. The four debug messages keep their text and order. The hash is still first computed right after the "content xml" line, so if it throws, it throws at the same point, after the same logging.

Behaviour stays identical. A null MSISDN is still passed to both the setter and the preference write. A null or non-numeric logo still fails isParsable, assuming it treats null as unparsable as today, and becomes 0. A logo of "12" still gives 12, from one lookup instead of two. A content whose local hash differs only in case from the server's sign still matches, and a genuinely different one still yields SIGNATURE_NOT_MATCH.

A test should feed a signed success reply and assert the msisdn, the saved preference value and the logo. It should also check that a logo of "abc" gives 0 and that a tampered sign still returns SIGNATURE_NOT_MATCH.

@@ -209,12 +209,13 @@
                 String signXml = XmlUtilities.getNodeValueByXPath(xmlResult, "/result/sign");
 
                 Log.d("testing", "CardInfoResultV2, content xml: " + contentXml);
-                Log.d("testing", "CardInfoResultV2, content hash xml: " + CryptoServices.generateHmacSha512Signature(contentXml));
-                Log.d("testing", "CardInfoResultV2, sign xml: " + signXml);
-
-                // The local HMAC-SHA512 of the content is compared with the server's value using
+                // The local HMAC-SHA512 of the content is computed once and reused for the debug
+                // output and the check below. It is compared with the server's value using
                 // equalsIgnoreCase, so signatures that differ only in letter case still match.
                 String signContentXml = CryptoServices.generateHmacSha512Signature(contentXml);
+
+                Log.d("testing", "CardInfoResultV2, content hash xml: " + signContentXml);
+                Log.d("testing", "CardInfoResultV2, sign xml: " + signXml);
 
                 Log.d("testing", "CardInfoResultV2, hash sign xml: " + signContentXml);
 
@@ -246,13 +247,17 @@
                         result.setResultCode(CardInfoResultV2.CardInfoResultCode.SUCCESS);
                         Log.d("testing", "request success");
 
-                        result.setMsisdn(XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_MSISDN));
+                        // Each XPath lookup works on the whole body string, so a value used twice
+                        // is read once into a local.
+                        String msisdn = XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_MSISDN);
+                        result.setMsisdn(msisdn);
 						// Writes through the context field, which only callAPI assigns, so this
 						// relies on callAPI having run before responseHandler.
-						PreferenceUtilities.saveValueToPref(context, "SHARED_PREF_MSISDN_KEY", XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_MSISDN));
+						PreferenceUtilities.saveValueToPref(context, "SHARED_PREF_MSISDN_KEY", msisdn);
                         // Example: a logo of "12" gives 12; when isParsable rejects the text, "0"
                         // is parsed instead, so the logo becomes 0 rather than throwing.
-                        result.setLogo(Integer.parseInt((CommonUtilities.isParsable(XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_LOGO))) ? XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_LOGO) : "0"));
+                        String logo = XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_LOGO);
+                        result.setLogo(Integer.parseInt(CommonUtilities.isParsable(logo) ? logo : "0"));
                         result.setCardStatus(XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_CARD_STATUS));
                         result.setPcCardStatus(XmlUtilities.getNodeValueByXPath(xmlResult, RESULT_XPATH_RESULT_PC_CARD_STATUS));
 
